The three account rows on the settings screen (change phone, change password, feedback) each carry their own copy of the same rule. If the user is not logged in, open the login screen. Otherwise continue to the row's own screen. The copies are already drifting apart: one is indented differently and one has a stray trailing tab. Any future change to the login gate has to be made three times. The rule should live in one place in this fragment. Each account row should only state where a logged-in user goes, and the behaviour for both logged-in and logged-out users should stay exactly as it is.

In onClick, the branches for mEditPhone, mEditPwd and mEditSuggent are built the same way. Each opens with `if(!AppConfig.isLogin())` and calls `LoginActivity.forward(getActivity())` inside it. Each then has an else that calls ChangePhoneActivity.go, ChangePwdActivity.go or FeedBackActivity.go. The only real differences between the three are the destination and whether `pwd` is passed along. Everything else is boilerplate repeated three times. The feedback branch is also indented one level deeper than the others and closes with `}	`. The copies were clearly pasted and then edited separately, and that is how inconsistencies creep in.

I want one private method in the fragment that answers a single question: may this tap continue to an account screen? If the user is not logged in, it forwards to LoginActivity and returns false. Otherwise it returns true. Each branch then becomes a single `if(requireLogin()){ ... }` around its own destination call. I am keeping the boolean-returning shape rather than passing the destination into a generic method. Passing the destination would need a Runnable or a similar callback. The three destinations have different argument lists, and the file does not use any such callback style for navigation. A guard that returns a boolean reads naturally next to the existing if/else chain and keeps the Chinese comment on the password branch next to its call.

The logout branch also tests `!AppConfig.isLogin()`, but I am deliberately leaving it alone. Its logged-out path finishes the host activity instead of opening LoginActivity. Its logged-in path calls MobclickAgent.onProfileSignOff and then logout. Routing it through the new guard would change what a logged-out user sees, and that is not part of this task. The help-center and about-us rows have no login check at all and stay untouched.

The helper goes between initData and getUserInfo. That keeps it close to the other small private helpers and out of the onClick body. The comment at the top of onClick currently says each account branch "checks login first". That is still true in spirit, but it should now name the guard so a reader knows where the check lives. I am updating that comment accordingly.

On ordering and side effects, the present code calls AppConfig.isLogin() exactly once per tap on these rows, and the new code does too, inside the helper. LoginActivity.forward is called with the same getActivity() argument as before. The destination calls keep their exact arguments: `phone` and `pwd` for the two edit screens, and `phone` alone for feedback. Nothing outside onClick calls the guard, so no other method needs changing.

Take a logged-out user who taps mEditPwd. Today isLogin() returns false, the inner if runs, and LoginActivity.forward(getActivity()) fires. ChangePwdActivity is never reached. With the guard, requireLogin() sees the same false, calls the same forward, and returns false, so the `if` body with ChangePwdActivity.go is skipped. The result is identical. Now take a logged-in user with a cached phone "13800000000" who taps mEditSuggent. Today isLogin() is true, the else runs, and FeedBackActivity.go(getActivity(), "13800000000") is called. With the guard, requireLogin() returns true without forwarding, and the same FeedBackActivity.go call runs with the same value.

An edge case is a logged-in user whose "userinfo" file had no "phone" entry. In that case phone and pwd stay empty strings, as the field comment says. That behaviour lives in getUserInfo and is not affected. The edit screens receive "" exactly as before. Another edge case is mBringLook, which sits right after these branches and still falls into its own empty branch. The if/else-if chain keeps the same order and the same conditions, so no tap is routed differently.

A test would click each of the three rows twice, once with AppConfig reporting logged out and once logged in. It should assert that LoginActivity is started in the first case. In the second case it should assert that the matching screen is started with the expected phone and password extras and that LoginActivity is not started. It should also pin down that the logout row's logged-out behaviour still finishes the activity rather than opening the login screen, since that branch deliberately does not use the guard.

@@ -144,6 +144,19 @@
 
 	}
 
+	/**
+	 * 检查登录状态
+	 * Returns true when the user is logged in; otherwise opens LoginActivity and returns false,
+	 * so callers only continue to the account screens for logged-in users.
+	 */
+	private boolean requireLogin() {
+		if (!AppConfig.isLogin()) {
+			LoginActivity.forward(getActivity());
+			return false;
+		}
+		return true;
+	}
+
 	private void getUserInfo() {
 		 // This is the same "userinfo" file that logout clears in onPositiveClick.
 		 SharedPreferences sh = getActivity().getApplication().getSharedPreferences("userinfo", 
@@ -160,39 +173,27 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each account branch checks login first, so a logged-out user always lands on
-		// LoginActivity instead of the edit screen.
+		// Each account branch goes through requireLogin first, so a logged-out user always
+		// lands on LoginActivity instead of the edit screen.
 		if(v == mEditPhone){
 			
-			if(!AppConfig.isLogin()){
-				
-				LoginActivity.forward(getActivity());
-				
-			}else{
-				
+			if(requireLogin()){
 				ChangePhoneActivity.go(getActivity(),phone,pwd);
 			}
 			
 		}else if(v== mEditPwd){
 			
-			if(!AppConfig.isLogin()){
-				
-				LoginActivity.forward(getActivity());
-				
-			}else{
+			if(requireLogin()){
 				// 直接跳转到修改密码页面，并将参数传过去
 				ChangePwdActivity.go(getActivity(),phone,pwd);
 			}
 			
 		}
 		else  if (v == mEditSuggent) {
-				if(!AppConfig.isLogin()){
-					
-					LoginActivity.forward(getActivity());
-					
-				}else{
-					FeedBackActivity.go(getActivity(),phone);
-				}	
+			
+			if(requireLogin()){
+				FeedBackActivity.go(getActivity(),phone);
+			}
 		}
 		else if(v==mBringLook){
 			// 无操作
